When the visible window covers only part of the data, the chart draws past its own bounds. Reference bands, reference lines, the child line and the child's dots all continue beyond the canvas at months outside the window, and at values outside the vertical range, so they can paint over whatever sits beside the chart. Bands and lines should stop at the canvas edge, still entering and leaving at the right slope. Dots for points outside the canvas should not appear, while a dot exactly on an edge should still be whole.

The chart maps a month across visibleStart..visibleEnd and a value across yMin..yMax. Both mappings are linear, and nothing stops the result at the ends. A month before the window gets a negative x, and a month after it gets an x larger than the width. The drawing code takes those positions as they are, so everything outside the window is still painted, just in the wrong place.

This matters because a Compose DrawScope does not clip to its size by default. A path that runs to x 960 on a canvas 480 wide is painted all the way to 960 unless something further up happens to clip it. Whether the surrounding layout does so still has to be checked, but the drawer knows its own window and should not depend on that.

Take a window of 6..12, a width of 480, a height of 400, and yMin 2.0 with yMax 18.0. Give the child the points (3, 6.0), (9, 8.5) and (18, 10.5). Today these land at (-240, 300), (240, 237.5) and (960, 187.5). The line therefore starts 240 pixels left of the chart and ends 480 pixels to its right, with a dot at each far end.

With the new behaviour the same line is visible only from x 0 to x 480. It enters at y 268.75, halfway between the first two points, and leaves at about y 220.8, a third of the way along the second segment. Only the dot for month 9 is painted. What remains inside the canvas has the same geometry as before.

The vertical direction has the same gap. With those limits, a value of 20.0 gives 400 minus 18/16 of 400, which is -50, so the point sits above the chart. Since clipping works on the whole canvas rectangle, the line heading towards that point is cut at the top edge, and its dot is left out. The range probably is chosen to fit the data most of the time, but the drawer should behave the same on all four sides.

The tempting alternative is to filter each series down to the months in view before building its path. That would be wrong for lines. In the example only month 9 survives such a filter, so the child line would vanish altogether although two of its segments cross the window. Keeping one neighbour on each side would fix that, but those neighbours lie outside, so the overflow would come back.

Clamping the mapped coordinates is no better. Pulling month 3 from x -240 to x 0 while leaving its y at 300 would change the slope of the segment, and the curve would report a value at the left edge that the data does not support. Computing exact intersections would give correct lines, but it would be a lot of code for something clipRect already does.

So I clip. DrawScope.clipRect defaults to the full size of the scope, which is exactly the area the mappings target, and it comes from the same drawscope package as Stroke, so a single import is enough. One clip covers the two bands and the reference lines, and it keeps their order: outer band, inner band, then lines. The child line gets its own clip around its draw call, because building its path paints nothing and can stay as it is.

The dots need a different rule. If they went under the clip too, a point exactly at visibleStart would show as half a dot, and a highlighted one would lose half of its ring. A dot marks one measurement, so it should be whole or absent. I therefore leave the dots unclipped and skip any whose centre is off the canvas. A dot centred on an edge may still reach slightly past it, which I accept because it keeps the mark readable.

I make that test on the mapped pixels rather than on months and values. The ends are inclusive: a month equal to visibleStart maps to 0, one equal to visibleEnd maps to the width, and yMin and yMax map to the height and to 0. Testing pixels means the decision uses the same position the dot would be painted at, and it needs no assumption about which end of a range is larger.

A selected point that moves out of view loses its highlight together with its dot, because the skip happens before the match is evaluated. The selection state itself is only read here, so the highlight appears again once the window includes that point. Anything that hit-tests taps against the points probably uses its own mapping, and it is worth checking that it ignores points which are no longer shown.

One side effect should be stated plainly. A stroke running exactly along an edge now loses its outer half: a child line 4 pixels wide at yMax shows 2 of them. The rounded caps at the edges are trimmed in the same way. Widening the clip by the stroke width would avoid this, but it would let lines show a little of the data outside the window, so I prefer the exact rectangle. The opening comment also has to change, since it promises a dot at each point.

A test should render into a bitmap larger than the chart, with the drawing offset inside it, and use the points from the example. It should check that no line or band colour appears outside the chart, that the line crosses the left edge near y 268.75, and that only month 9 has a dot. A second case should place a point at month 6, the start of the window, and confirm that its dot is drawn whole. A third should use the value 20.0 to cover the top edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart into a Compose DrawScope in layers: dashed horizontal grid lines, shaded bands and
- * lines for named reference series, then the child series as a thick line with a dot at each
- * point. xPix maps months across the visibleStart..visibleEnd window, and yPix maps values across
- * yMin..yMax. Later layers paint over earlier ones, so the order of the steps matters.
+ * lines for named reference series, then the child series as a thick line with a dot at each point
+ * in view. xPix maps months across the visibleStart..visibleEnd window, and yPix maps values across
+ * yMin..yMax. Bands and lines are clipped to the canvas, and a dot whose center falls outside it is
+ * left out. Later layers paint over earlier ones, so the order of the steps matters.
  * selectedPoint is read on each call, so writing that state changes which dot is highlighted.
  */
 package com.cybelix.app.ui.chart
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 // Maps a month onto the horizontal pixel range of the visible window.
 private fun xPix(start: Float, end: Float, width: Float, month: Int): Float =
@@ -23,6 +25,10 @@
 // Maps a value onto the vertical pixel range; larger values are drawn higher.
 private fun yPix(height: Float, yMin: Double, yMax: Double, v: Double): Float =
     (height - ((v - yMin) / (yMax - yMin)) * height).toFloat()
+
+// True when a pixel position lies on the canvas; positions exactly on an edge count as inside.
+private fun isOnCanvas(width: Float, height: Float, px: Float, py: Float): Boolean =
+    px in 0f..width && py in 0f..height
 
 /**
  * Each curve pairs a series name with its (month, value) points, and childPoints uses the same
@@ -65,39 +71,42 @@
         val xp: (Int) -> Float = { m -> xPix(visibleStart, visibleEnd, w, m) }
         val yp: (Double) -> Float = { v -> yPix(h, yMin, yMax, v) }
 
-        // The outer P3..P97 band is drawn first, so the stronger inner P15..P85 band and all lines
-        // paint over it.
-        drawScope.drawBand(curves, "P3", "P97", xp, yp, referenceLineColor.copy(alpha = 0.1f))
-        drawScope.drawBand(curves, "P15", "P85", xp, yp, referenceLineColor.copy(alpha = 0.22f))
+        // Series can reach past the visible window, so they are cut at the canvas edges.
+        drawScope.clipRect {
+            // The outer P3..P97 band is drawn first, so the stronger inner P15..P85 band and all
+            // lines paint over it.
+            drawScope.drawBand(curves, "P3", "P97", xp, yp, referenceLineColor.copy(alpha = 0.1f))
+            drawScope.drawBand(curves, "P15", "P85", xp, yp, referenceLineColor.copy(alpha = 0.22f))
 
-        for ((series, data) in curves) {
-            // A single point gives no segment, so that series is skipped.
-            if (data.size < 2) continue
-            val path = Path()
-            data.forEachIndexed { j, p ->
-                val xx = xp(p.first)
-                val yy = yp(p.second)
-                if (j == 0) {
-                    path.moveTo(xx, yy)
+            for ((series, data) in curves) {
+                // A single point gives no segment, so that series is skipped.
+                if (data.size < 2) continue
+                val path = Path()
+                data.forEachIndexed { j, p ->
+                    val xx = xp(p.first)
+                    val yy = yp(p.second)
+                    if (j == 0) {
+                        path.moveTo(xx, yy)
+                    } else {
+                        path.lineTo(xx, yy)
+                    }
+                }
+                // Only P50 gets full color and a 3-pixel stroke; other series use 45% alpha and
+                // 1.5 pixels.
+                val color = if (series == "P50") {
+                    referenceLineColor
                 } else {
-                    path.lineTo(xx, yy)
+                    referenceLineColor.copy(alpha = 0.45f)
                 }
+                drawScope.drawPath(
+                    path = path,
+                    color = color,
+                    style = Stroke(
+                        width = if (series == "P50") 3f else 1.5f,
+                        cap = StrokeCap.Round,
+                    ),
+                )
             }
-            // Only P50 gets full color and a 3-pixel stroke; other series use 45% alpha and 1.5
-            // pixels.
-            val color = if (series == "P50") {
-                referenceLineColor
-            } else {
-                referenceLineColor.copy(alpha = 0.45f)
-            }
-            drawScope.drawPath(
-                path = path,
-                color = color,
-                style = Stroke(
-                    width = if (series == "P50") 3f else 1.5f,
-                    cap = StrokeCap.Round,
-                ),
-            )
         }
 
         val childPath = Path()
@@ -110,12 +119,20 @@
                 childPath.lineTo(xx, yy)
             }
         }
-        drawScope.drawPath(childPath, childLineColor, style = Stroke(width = 4f, cap = StrokeCap.Round))
+        drawScope.clipRect {
+            drawScope.drawPath(
+                childPath,
+                childLineColor,
+                style = Stroke(width = 4f, cap = StrokeCap.Round),
+            )
+        }
 
         val sel = selectedPoint.value
         for ((mo, v) in childPoints) {
             val px = xp(mo)
             val py = yp(v)
+            // Dots are skipped rather than clipped, so one centered on an edge is drawn whole.
+            if (!isOnCanvas(w, h, px, py)) continue
             // Month and value must both match exactly, so only a pair equal to a childPoints entry
             // is highlighted.
             val isSel =
